The phone location tests leave gaps that could hide a regression. Automatic positioning is meant to send every fix until it is switched off, yet only one fix is ever expected to arrive. The silence after switching off may come from fixes that carry no elapsed time rather than from the switch. The coordinates used are all positive with one decimal, so a lost sign or lost precision would go unnoticed. The no-permission case never shows that permission is what holds the position back. Please close these gaps, and make a missing request fail with a clear message.

The weakest spot is the automatic positioning case. Its name promises that each fix is sent until the feature is turned off, but it expects one request, for 37.1 and 127.1, then removes the updates and expects silence. A helper that delivered only its first fix and then went quiet would satisfy every check there. The word "each" is never tested.

The silence itself is also doubtful. The `at` helper sets latitude, longitude and wall-clock time, but no elapsed realtime, so every fix it builds carries the default elapsed value of zero. The simulated location manager, as I know the library, compares the elapsed time of a new fix with the last delivered one and drops the new fix if the requested interval has not passed. If the positioning helper asks for any non-zero interval, which it probably does, the fix at 37.2 and 127.2 would be dropped even with the updates still active. The closing `assertNull` could then pass without the removal doing anything.

So the spacing of fixes has to be repaired before anything else is worth adding. I make `at` an instance method that counts the fixes built in the current test and places each one an hour after the one before, in both wall-clock and elapsed time. The first fix keeps what it has today: the current time and zero elapsed. The second carries 3,600,000,000,000 elapsed nanoseconds instead of zero. JUnit builds a fresh instance for each test method, so the count starts again at zero every time and no test depends on the order of the others.

I considered moving the simulated clock forward between fixes instead. That would also run whatever delayed work is queued on the main looper, and I have no wish to trigger unrelated timers in a test about positions. Stamping the fixes keeps the effect confined to the locations. An hour is deliberately generous, since I do not know the exact interval the helper requests; it only has to be no longer than that, which still has to be checked by running the suite.

With spaced fixes, the positioning case can expect a second request before the updates are removed. The sequence becomes 37.1 and 127.1 sent, 37.9876543 and 127.9876543 sent, then removal, then 37.2 and 127.2 not sent. The last fix is an hour after the second and many kilometres from it, so neither an interval nor any sensible distance limit explains its absence. The second arrival also proves that fixes made this way do get through, which is what gives the later silence its meaning.

I also want the switch tested where no earlier fix exists at all. A separate case requests updates, removes them at once, and only then simulates a fix at 37.1 and 127.1. There is nothing delivered to compare it with, so filtering cannot swallow it and only the removal can. This covers the moment when somebody turns the feature on and off again before the phone has found itself.

The second gap is in the values. The present expectations use 37.5, 127.0, 37.1 and 127.1. A Java float prints every one of those exactly as a double does, so a position narrowed to float on its way to the query string would still match. They are also all positive, so a dropped minus sign would never be seen. The fix with seven decimals in the positioning case addresses precision there, because a float near 38 cannot hold that many digits and would print different text.

For the service I add a case whose last known fix is -33.1234567 and -70.7654321, and which expects precisely that text in the query. Both numbers have short decimal forms, so Java prints them back unchanged when they stay doubles. The existing comment about coordinates appearing as Java double text remains correct, and the new case holds the service to it more strictly than 127.0 can. I stay away from very small values, where Java switches to exponent notation, because whether the server should receive that form is a different question.

The permission case has the same flaw as the old silence check. It starts the service with a fix available and sees no request, but it would see the same if the service never ran or the fix were never found. I keep that assertion and follow it with a control: grant `ACCESS_FINE_LOCATION`, start the service again, and expect 37.5 and 127.0. Nothing else about the setup changes between the two starts, so the permission is what separates silence from sending. This relies on a second start reading the position afresh, which is probably so, since the service acts on each intent.

The last awkwardness is how a failure reads. `nextRequest` returns null when its polling runs out, and the positive checks call `getPath()` directly on the result, so a position that never arrives ends in a `NullPointerException` instead of a failed assertion. With more positive checks this would get worse. I put the expectation into one helper that first asserts a request arrived, naming the coordinates it waited for, and then compares the whole path as strictly as before. If the service sends nothing for 37.5 and 127.0, the failure will say that no position was sent for 37.5, 127.0.

That helper takes the coordinates as text rather than as numbers. Building the expected string from doubles would repeat the conversion under test and make the expectation harder to read, while literal text keeps the wire form in plain sight. The negative cases keep calling `assertNull(nextRequest())`, which already says what it means.

One situation I leave alone is a service start with permission but no known position. Sending nothing looks like the sensible outcome, but nothing here states it, and I would rather have that settled than fix a guess in a test. The cases I am adding only hold the code to promises the tests already make.

@@ -8,6 +8,7 @@
 package com.naver.labs.watch.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLocationTest extends SettingsTestBase {
     private LocationManager locationManager;
+    /** How many fixes this test has built so far; spaces them out in time. */
+    private int fixesMade;
 
     /** A parent who signed in, with no watch. */
     @Override
@@ -47,11 +50,15 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    private static Location at(double latitude, double longitude) {
+    private Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        // Each fix is an hour later than the one before, so the location manager never holds one
+        // back for arriving within the requested update interval.
+        long hours = fixesMade++;
+        location.setTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hours));
+        location.setElapsedRealtimeNanos(TimeUnit.HOURS.toNanos(hours));
         return location;
     }
 
@@ -68,6 +75,14 @@
         return null;
     }
 
+    /** The next request must be a position update with exactly this coordinate text. */
+    private void assertPositionSent(String latitude, String longitude) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertNotNull("no position was sent for " + latitude + ", " + longitude, request);
+        assertEquals("/api/location/mobile/update_geo_location?latitude=" + latitude
+                + "&longitude=" + longitude, request.getPath());
+    }
+
     @Test
     public void serviceStartedByHomeSendsThePhonesLastPosition() throws Exception {
         shadowOf(WatchApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -76,7 +91,18 @@
         app().startService(new Intent(app(), AKILocationApiService.class));
 
         // The coordinates appear as Java double text, so 127.0 rather than 127.
-        assertEquals("/api/location/mobile/update_geo_location?latitude=37.5&longitude=127.0", nextRequest().getPath());
+        assertPositionSent("37.5", "127.0");
+    }
+
+    @Test
+    public void lastPositionKeepsItsSignAndAllItsDigits() throws Exception {
+        shadowOf(WatchApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Narrowing to float or losing the sign would change this text.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-33.1234567, -70.7654321));
+
+        app().startService(new Intent(app(), AKILocationApiService.class));
+
+        assertPositionSent("-33.1234567", "-70.7654321");
     }
 
     @Test
@@ -86,11 +112,29 @@
 
         fused.requestLocationUpdates();
         shadowOf(locationManager).simulateLocation(at(37.1, 127.1));
-        assertEquals("/api/location/mobile/update_geo_location?latitude=37.1&longitude=127.1", nextRequest().getPath());
+        assertPositionSent("37.1", "127.1");
 
-        // Once updates are removed, the next simulated fix must not reach the server.
+        // A later fix is sent as well, with every digit it has.
+        shadowOf(locationManager).simulateLocation(at(37.9876543, 127.9876543));
+        assertPositionSent("37.9876543", "127.9876543");
+
+        // Once updates are removed, the next simulated fix must not reach the server, although it
+        // is as far apart in time as the two that did.
         fused.removeLocationUpdates();
         shadowOf(locationManager).simulateLocation(at(37.2, 127.2));
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void autoPositioningTurnedOffBeforeTheFirstFixSendsNothing() throws Exception {
+        shadowOf(WatchApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AkiFusedApiService fused = new AkiFusedApiService(WatchApp.getInstance());
+
+        fused.requestLocationUpdates();
+        fused.removeLocationUpdates();
+
+        // There is no earlier fix to compare with, so only the removal can keep this one back.
+        shadowOf(locationManager).simulateLocation(at(37.1, 127.1));
         assertNull(nextRequest());
     }
 
@@ -101,5 +145,10 @@
         app().startService(new Intent(app(), AKILocationApiService.class));
 
         assertNull(nextRequest());
+
+        // The same start with the permission granted does send, so the permission was the reason.
+        shadowOf(WatchApp.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app().startService(new Intent(app(), AKILocationApiService.class));
+        assertPositionSent("37.5", "127.0");
     }
 }
